The contact picker offers no way to look someone up by name: the only way to find an agent is to scroll the alphabetical list, which is slow once there are many agents. Add a search to the toolbar that narrows that list while the user types. It should match any part of the agent's name, ignoring upper and lower case and surrounding spaces. Starting a search from the group tab should bring up the person list, clearing the text should restore all agents, and opening the search must not close the screen. Groups themselves need not be searchable.

The screen decides which agents to list inside agentLoadComplete, in a loop over User.getInstance().agentList. The only test at the head of that loop is whether the entry belongs to the signed-in user, that is, whether USERKEY equals username, with the showSelf extra as the exception. Nothing there depends on anything the user enters, so finding a person means scrolling through every agent that the loop lets through.

The toolbar does not help either. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected calls finish() for every item without looking at its id. The local id is read and then never used. If I simply added a search item to the menu, tapping it would close the screen, so the handler has to change together with the menu.

I put the filter into the existing condition in agentLoadComplete and keep the typed text in a property, nameQuery. The alternative is to filter the finished groups in a separate pass, but then I would have two places that decide who appears, and groups left without agents would need removing. With the test at the head of the loop, an agent that does not match never reaches the grouping code at all.

Keeping the text in a property also settles the timing. The agent list may arrive after the user has already started typing. Since agentLoadComplete reads nameQuery each time it runs, a late load is filtered by the current text instead of replacing the search result with the full list. The property starts as an empty string, and every string contains the empty string, so the first load lets through the same agents as today.

The self check has to stay grouped in its own parentheses. Its two halves are joined with ||, and && binds more tightly in Kotlin. Without the extra parentheses, the text test would apply only to the showSelf half, and every other agent would pass regardless of the query. With them, an agent must satisfy both the self rule and the text rule, and the signed-in user's own entry cannot come back through a search when showSelf is false.

Take three agents whose USERDESC values are Amy, Bob and Alan, none of them the signed-in user. Under the present condition all three pass, whatever the user wants to find. With the query "al", only Alan passes, because the comparison ignores case and neither Amy nor Bob contains those two letters in sequence. With the query "a", both Amy and Alan pass and Bob does not. Emptying the box lets all three through again.

Input with spaces needs care, since keyboards often append a space after a suggested word. The text " AL " is trimmed to "AL" before it is stored, so it gives Alan as well, and a box holding only spaces counts as empty. I also return early when the trimmed text equals the stored one. Typing a trailing space therefore neither rebuilds the list nor changes the tab.

The group tab is the next question. The search works on agents, so typing while the group list is displayed would change a list that the user cannot see. I considered filtering the groups too, but what a group offers to match on belongs to its model and adapter, and finding a person is the actual need. A non-empty query therefore brings up the person list. Clearing the text leaves the tab alone.

At present the tab switch lives in two anonymous click listeners that are mirror images of each other, so the search code cannot call it directly. I could call performClick() on the person label, but that hides a state change behind a simulated tap. Moving the switch into one function, showTab, gives both labels and the search the same route. The colours stay as they are: colorAccent for the chosen tab and colorPrimary for the other, with the same SDK_INT check for the two getColor forms.

For the input itself I use the support library's SearchView, which matches the android.support.v7 widgets already imported. I create the item in code after the inflate call, so no menu resource changes. The title and the hint come from the platform string android.R.string.search_go, which is already translated. Menu.FIRST is a safe id, because ids generated for resources are far larger numbers. The view is built with the action bar's themed context, so its text colours should follow the toolbar.

The item is collapsible, so it takes up only an icon until it is tapped. When the user collapses it, SearchView clears its own text, which reaches onQueryTextChange with an empty string and restores the list without a separate expand listener. Submitting has nothing left to compute, because the list already follows the text, so it only drops focus to hide the keyboard. If the menu is ever created again, its new search box is empty, and resetting the filter at that point keeps the list consistent with the box.

Names that are empty deserve a look. The comment below the condition says that an empty USERDESC throws when its first character is taken. During a search such an agent is skipped earlier, since an empty name does not contain a non-empty query. With no query it reaches that code exactly as it does now. I leave that alone here, but what remains on screen when a search is cleared in that situation still has to be checked.

Other code depends on this class in two ways that must hold. ContactPersonAdapter reads ContactActivity.isSelectedAdmin, which keeps its name, type and default beside the new private constant. ChatFragment opens the screen through an ordinary Intent, and the search needs no new extra, so its call stays valid. When several agents can be selected, the ticks probably live in the adapters or on the agents, and it still has to be checked that they survive a rebuilt list.

A test should pin down the filter first: with Amy, Bob and Alan loaded, "al" and " AL " leave only Alan, "a" leaves Amy and Alan, and an empty box gives all three. A second test should type before agentLoadComplete runs and expect a filtered list afterwards. On the screen itself, choosing the search item must not finish the activity while Home still does, and typing from the group tab must show fast_scroller_recycler and hide group_recycler_view.

@@ -3,7 +3,8 @@
  * tabs to switch between them. onCreate builds the adapters and asks the group and agent
  * presenters to load. The presenters call back loadComplete and agentLoadComplete, which read the
  * lists held by the User singleton and refresh the adapters. Intent extras configure the outer
- * adapter, whether the user's own entry appears and whether the tab selector is shown.
+ * adapter, whether the user's own entry appears and whether the tab selector is shown. A search
+ * item in the toolbar narrows the alphabetical list to agents whose name contains the typed text.
  */
 package com.elvovik.manage.agency
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,9 +63,12 @@
          * overwrites it from the isSelectAdmin extra.
          */
         var isSelectedAdmin : Boolean = false
+        private const val SEARCH_ITEM_ID = Menu.FIRST
     }
     lateinit var adapter : ContactListOuterAdapter
     lateinit var groupAdapter:GroupAdapter
+    // Trimmed text of the toolbar search; while it is empty, no agent is filtered out by name.
+    private var nameQuery : String = ""
     override fun agentLoadComplete() {
         try {
             // initialList records the initials already seen, and nameGroupList holds one NameGroup
@@ -74,7 +79,9 @@
             for (n in 0 until size) {
                 // The signed-in user's own entry (USERKEY equal to username) is skipped unless the
                 // showSelf extra is true.
-                if ((User.getInstance().agentList[n].USERKEY!=User.getInstance().username)|| intent.getBooleanExtra("showSelf",false) ) {
+                // Agents whose USERDESC does not contain the search text are skipped as well.
+                if (((User.getInstance().agentList[n].USERKEY!=User.getInstance().username)|| intent.getBooleanExtra("showSelf",false))
+                        && User.getInstance().agentList[n].USERDESC.contains(nameQuery, ignoreCase = true)) {
                     val name: String = User.getInstance().agentList[n].USERDESC
                     val c = name.toCharArray()
                     // Groups key on the uppercased first character; an empty USERDESC throws here,
@@ -113,12 +120,72 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        // A new menu starts with an empty search box, so an earlier filter must not stay active.
+        filterByName("")
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Collapsing the item clears the text, which arrives here as an empty string.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText ?: "")
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
+    /**
+     * Rebuilds the alphabetical list for the typed text. Only agents are searched, so a non-empty
+     * text also brings up the person tab.
+     */
+    private fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        if (query.isNotEmpty()) {
+            showTab(true)
+        }
+        agentLoadComplete()
+    }
+
+    /**
+     * Shows the alphabetical list or the group list and hides the other one; the chosen tab gets
+     * colorAccent and the other gets colorPrimary.
+     */
+    private fun showTab(byPerson: Boolean) {
+        val chosen = findViewById<TextView>(if (byPerson) R.id.select_by_person else R.id.select_by_group)
+        val other = findViewById<TextView>(if (byPerson) R.id.select_by_group else R.id.select_by_person)
+        // getColor(id, theme) exists only from API 23, so older devices use the single-argument
+        // form.
+        if(Build.VERSION.SDK_INT >= 23){
+            chosen.setTextColor(resources.getColor(R.color.colorAccent,null))
+            other.setTextColor(resources.getColor(R.color.colorPrimary,null))
+        } else {
+            chosen.setTextColor(resources.getColor(R.color.colorAccent))
+            other.setTextColor(resources.getColor(R.color.colorPrimary))
+        }
+        findViewById<View>(R.id.fast_scroller_recycler).visibility = if (byPerson) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.group_recycler_view).visibility = if (byPerson) View.GONE else View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any item, including Home/Up, closes the screen.
+        // Any item except the search, including Home/Up, closes the screen.
         val id = item!!.itemId
+        if (id == SEARCH_ITEM_ID) {
+            return true
+        }
 
         this@ContactActivity.finish()
         return true
@@ -163,37 +230,7 @@
         var rv = findViewById<RecyclerView>(R.id.group_recycler_view)
         rv.adapter = groupAdapter
         rv.layoutManager = llm1
-        // The person tab shows the alphabetical list and hides the group list; the chosen tab gets
-        // colorAccent and the other gets colorPrimary.
-        findViewById<TextView>(R.id.select_by_person).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // getColor(id, theme) exists only from API 23, so older devices use the
-                // single-argument form.
-                if(Build.VERSION.SDK_INT >= 23){
-                    findViewById<TextView>(R.id.select_by_group).setTextColor(resources.getColor(R.color.colorPrimary,null))
-                    findViewById<TextView>(R.id.select_by_person).setTextColor(resources.getColor(R.color.colorAccent,null))
-
-                } else {
-                    findViewById<TextView>(R.id.select_by_group).setTextColor(resources.getColor(R.color.colorPrimary))
-                    findViewById<TextView>(R.id.select_by_person).setTextColor(resources.getColor(R.color.colorAccent))
-                }
-                fastScroller.visibility = View.VISIBLE
-                rv.visibility = View.GONE
-            }
-        })
-        // Mirror of the person tab: shows the group list and hides the alphabetical one.
-        findViewById<TextView>(R.id.select_by_group).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if(Build.VERSION.SDK_INT >= 23){
-                findViewById<TextView>(R.id.select_by_group).setTextColor(resources.getColor(R.color.colorAccent,null))
-                    findViewById<TextView>(R.id.select_by_person).setTextColor(resources.getColor(R.color.colorPrimary,null))
-                } else {
-                    findViewById<TextView>(R.id.select_by_group).setTextColor(resources.getColor(R.color.colorAccent))
-                    findViewById<TextView>(R.id.select_by_person).setTextColor(resources.getColor(R.color.colorPrimary))
-                }
-                rv.visibility = View.VISIBLE
-                fastScroller.visibility = View.GONE
-            }
-        })
+        findViewById<TextView>(R.id.select_by_person).setOnClickListener { showTab(true) }
+        findViewById<TextView>(R.id.select_by_group).setOnClickListener { showTab(false) }
     }
 }
